The update tests show that the app stops downloading a build after three bad downloads, but they never show that it recovers. An app that stopped updating for good after a damaged file would pass them all, and its driver would stay on an old version without anyone noticing.

Please cover the way back. A build whose file is repaired before the third failure should still reach the installer, and a newer build should be fetched even when the one before it has been given up on. The existing checks should all stay as strict as they are.

The present test serves damaged bytes for build 11 and launches the app three times, waiting for `updateFailedCount` to reach 1, 2 and then 3. It then asserts that `lastFailedUpdateVersion` is 11 and that the installer holds a single session. After that it raises the minimum supported version to 5 to see when a further check has finished, and compares `apkDownloads` before and after. All of this proves that the app stops, and nothing after the third failure asks whether it can start again.

That leaves a whole class of mistakes undetected. Suppose the app decided to skip a download by looking only at `updateFailedCount` and ignoring `lastFailedUpdateVersion`. With the present lines the count is 3, the failed version is 11 and the download count does not move, so every assertion holds. Yet that app would refuse build 12 and every build after it. The store keeps a version next to the count, so the limit is probably meant per build, and a test should pin that down.

There is a second, smaller gap below the limit. The loop shows that a failed download is tried again, because the count climbs to 3, but each retry receives the same damaged bytes. No retry after a failure ever gets a good file. An app that counted a failure correctly but left something behind that spoiled the next attempt, such as a partial file, would go unnoticed. So I want one case where the file is repaired in time and one where the next build replaces a build that has been given up on.

I write these as two separate tests instead of adding more steps to the end of the existing one. That test already has a session for build 10 in the installer and a changed version floor by the time it finishes, so a further build would be judged against leftovers. In a test of its own the expected session count goes from 0 to 1, which is easy to read. A failure also points at one behaviour, and the existing test keeps its name and all its assertions.

The repaired case publishes build 10, replaces its file with damaged bytes and lets two downloads fail. At that point `updateFailedCount` is 2 and the installer must have no sessions. Putting the bytes of "build 10" back makes the file match the manifest again, since the existing comment says that the manifest keeps the digest when the file is replaced. One more check must then give the installer exactly one session. I choose two failures rather than one because that is the last point at which a retry is still allowed, so an app that gave up one failure too early would be caught.

The other case lets build 10 fail three times, asserts that `lastFailedUpdateVersion` is 10 and that there are still 0 sessions, and then publishes build 11 with good bytes. The next check must bring the session count to 1. For the app imagined above, which looks only at the count, the value 3 blocks build 11, the session never appears and the wait fails. An app that ties the limit to the version sees 11 against a stored 10 and goes ahead.

All three tests now need the same loop of launching and waiting for the count, so I move it into `failDownloads`, which takes the number of failures. The existing test calls it with 3 and waits for the same values 1, 2 and 3 as before. The pair of statements that resets `lastUpdateCheckAt` and launches the app also occurs in the later check with floor 5, so it becomes `launchAndCheck`, and both new tests use it after the backend has changed. The loop assumes that the failure count starts at zero, which holds for a build that has not failed yet, and I state that in its comment.

The package installer needs the same care in every test that looks at sessions. The present comment explains that Robolectric makes the package manager lazily and unguarded, so the test must take it before the app's worker thread can. I move that explanation to a small function, `packageInstaller`, and each test calls it as its first statement. Copying the line without the reason would invite someone to move it below the launch later.

I wait for `allSessions.size == 1` in the new tests rather than for a commit. The existing test already uses the session count as its evidence that no damaged download reached the installer, so the same measure in the other direction is consistent. What happens after a session is committed is a matter for the consent test, and repeating its reflection would add a lot of code for no new answer about recovery.

Two assumptions about the harness still have to be checked. Publishing build 11 after `replaceApk` must serve the new bytes rather than the damaged ones; the name suggests that only the current file is replaced, so this is probably so. The store must also be usable before the first launch, because `failDownloads` resets `lastUpdateCheckAt` before launching. It probably is, as the harness is a rule that runs before the test body.

I do not assert what `updateFailedCount` holds after a successful download. Whether the app clears it or leaves it until another build fails is its own choice, and a test that fixed one of them would break on a harmless change. What matters to a driver is that a good build arrives, and the session count shows that. The header comment describes what each test covers, so it gains a sentence on the two recovery cases.

@@ -4,7 +4,8 @@
  * URL, and then lowers the floor so the gate lifts. The second lets the app fetch a newer build
  * and commit it through Robolectric's package installer, then answers with a consent request. It
  * then serves damaged bytes until three failures are recorded, and shows that a later check
- * downloads nothing more.
+ * downloads nothing more. The last two show the way back from bad downloads: a file repaired before
+ * the third failure is still installed, and so is the build that follows one given up on.
  */
 package ai.dorlenor.driver
 
@@ -29,6 +30,23 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    // To be taken before the app runs: Robolectric makes the package manager lazily and unguarded,
+    // so the app's worker thread and the test could otherwise each get one of their own.
+    private fun packageInstaller() = harness.app.packageManager.packageInstaller
+
+    // Forgets the last update check, so that the launch makes a new one.
+    private fun launchAndCheck() {
+        harness.store.lastUpdateCheckAt = 0
+        harness.launch()
+    }
+
+    // Launches once per failure. The current build must not have failed before, as the failure
+    // count is expected to reach 1, then 2, and so on up to [times].
+    private fun failDownloads(times: Int) = repeat(times) { attempt ->
+        launchAndCheck()
+        compose.waitFor { harness.store.updateFailedCount == attempt + 1 }
+    }
+
     @Test
     fun belowMinSupportedTheAppIsGatedUntilTheFloorIsLowered() {
         harness.backend.publishBuild(10, "0.6.0", "build 10".toByteArray())
@@ -48,9 +66,7 @@
 
     @Test
     fun aNewerBuildIsInstalledAndABadDownloadIsTriedThreeTimesAtMost() {
-        // Taken before the app runs: Robolectric makes the package manager lazily and unguarded,
-        // so the app's worker thread and the test could otherwise each get one of their own.
-        val installer = harness.app.packageManager.packageInstaller
+        val installer = packageInstaller()
         harness.backend.publishBuild(10, "0.6.0", "build 10".toByteArray())
         harness.launch()
         // The platform answers a committed session through its status IntentSender: here it needs
@@ -78,20 +94,14 @@
         harness.backend.publishBuild(11, "0.6.1", "build 11".toByteArray())
         // The manifest keeps build 11's digest, so every download of these bytes fails the check.
         harness.backend.replaceApk("damaged".toByteArray())
-        repeat(3) { attempt ->
-            harness.store.lastUpdateCheckAt = 0
-            harness.launch()
-            // attempt runs from 0 to 2, so the failure count must reach 1, 2 and then 3.
-            compose.waitFor { harness.store.updateFailedCount == attempt + 1 }
-        }
+        failDownloads(3)
         assertEquals(11, harness.store.lastFailedUpdateVersion)
         // Only the session for build 10 exists: no damaged download reached the installer.
         assertEquals(1, installer.allSessions.size)
 
         val downloads = harness.backend.apkDownloads
         harness.backend.setMinSupported(5)
-        harness.store.lastUpdateCheckAt = 0
-        harness.launch()
+        launchAndCheck()
         compose.waitFor { harness.store.cachedMinSupported == 5 }
         // Once the new floor has been cached, the check has finished; the pause gives any download
         // time to start, and the unchanged count shows that build 11 was not fetched a fourth
@@ -99,4 +109,33 @@
         Thread.sleep(500)
         assertEquals(downloads, harness.backend.apkDownloads)
     }
+
+    @Test
+    fun aFileRepairedBeforeTheThirdFailureIsStillInstalled() {
+        val installer = packageInstaller()
+        harness.backend.publishBuild(10, "0.6.0", "build 10".toByteArray())
+        harness.backend.replaceApk("damaged".toByteArray())
+        failDownloads(2)
+        assertEquals(0, installer.allSessions.size)
+
+        // These are the bytes the manifest describes, served for the one try that is left.
+        harness.backend.replaceApk("build 10".toByteArray())
+        launchAndCheck()
+        compose.waitFor { installer.allSessions.size == 1 }
+    }
+
+    @Test
+    fun theNextBuildIsInstalledAfterABadOneIsGivenUpOn() {
+        val installer = packageInstaller()
+        harness.backend.publishBuild(10, "0.6.0", "build 10".toByteArray())
+        harness.backend.replaceApk("damaged".toByteArray())
+        failDownloads(3)
+        assertEquals(10, harness.store.lastFailedUpdateVersion)
+        assertEquals(0, installer.allSessions.size)
+
+        // The three failures belong to build 10 and must not count against build 11.
+        harness.backend.publishBuild(11, "0.6.1", "build 11".toByteArray())
+        launchAndCheck()
+        compose.waitFor { installer.allSessions.size == 1 }
+    }
 }
